A successful response can leave the caller in a wrong state. If `responseType` is not one of the four supported words, the deferred is never settled, so whoever waits on the promise waits forever while the response is logged as normal. If a login response has a body that cannot be converted to the requested type, the promise is rejected, yet its cookies have already been stored.

An unsupported `responseType` should reject the promise with the response and be logged as an exception. Login cookies should be stored only once the body is known to be usable. Supported types with good bodies must behave as they do today.

The success branch does three things in order: it stores the cookies when `isLogin` is set, it runs a `when` on `responseType` that resolves the deferred, and it calls `UtilsClass.writeLogs`. Both problems come from this arrangement. The `when` is used as a statement, so the compiler does not ask for an `else`, and a value that matches no case simply falls through. The conversion of the body happens inside the `resolve` arguments, which is after `setCookies` has already run.

Take `responseType = "object"` with the body `{"id":1}`. Today none of the cases "string", "obj", "none" and "array" matches, so `resolve` is never called. Nothing throws either, so the `catch` does not run, and `writeLogs` records an ordinary response. The promise stays pending with no hint of the cause. With the new code the conversion throws an `IllegalArgumentException` whose message is "Unsupported responseType: object", the `catch` finds the promise not done, rejects it with `response`, and schedules `DoPromiseCallback6Exception` with that exception.

Now take `isLogin = true`, `responseType = "obj"` and an HTML page as the body. Today `setCookies` runs first, then `json!!.obj()` throws because the text is not a JSON object, and the `catch` rejects the deferred. The caller is told that the login failed, while the cookies of that response are stored and are probably sent with later requests. Under the new order `obj()` throws before `setCookies` is reached, so the rejection leaves the stored cookies alone.

I want the conversion to be one step that either yields a value or throws, so I move the `when` into a private function, `convertBody`, that returns `Any`, which is what the deferred resolves with. As an expression, the `when` has to cover every string, so the missing case cannot slip through again. The success branch then reads as convert, store cookies, resolve, log, and there is a single `resolve` call instead of four.

A smaller fix would be an `else` in the existing `when` that calls `deferred.reject(response)`. That would settle the promise, but `writeLogs` would still record the response as if nothing were wrong, and the cookies would still be stored first. Moving `setCookies` after `resolve` is no option either, because a callback on the promise could then run before the cookies are there. Throwing also reuses the existing `catch`, which already rejects and logs, so I need no second failure path.

The supported types keep their results. "string" still gives `content`, "obj" and "array" still give the parsed object or array, and "none" still gives an empty `JSONObject` without touching `json`, so a login that uses "none" stores its cookies whatever the body holds. The `json!!` checks stay in the three cases that read the body, and a null there still ends in the `catch`. If `setCookies` itself throws, the deferred is still unsettled at that point and gets rejected, as it does now.

The step after `resolve` does not change. If `writeLogs` throws, `isDone()` is already true, so the `catch` does not reject and only schedules the exception log. The comments do need care: the one at the top of the source and the one in the `catch` should mention the unsupported type, and the one about cookies should speak of the promise resolving, since a rejected conversion now stores none.

Tests should pin down four cases. An unsupported `responseType` rejects with the same `response` and stores no cookies even when `isLogin` is true. A login with "obj" and a body that is not JSON rejects and never calls `setCookies`. A login with a valid body calls `setCookies` before the promise resolves. Finally, "none" with a body that is not JSON still resolves with an empty `JSONObject`.

@@ -1,7 +1,8 @@
 /*
- * Handles a Fuel JSON response by settling a Kovenant deferred, and stores the response's cookies
- * first when isLogin is set. On success, responseType decides whether the deferred gets the body
- * text, a JSONObject, a JSONArray or an empty JSONObject, and the log is then written on the
+ * Handles a Fuel JSON response by settling a Kovenant deferred. On success, responseType decides
+ * whether the deferred gets the body text, a JSONObject, a JSONArray or an empty JSONObject; any
+ * other responseType is treated as an exception. Once the body is converted, the response's cookies
+ * are stored if isLogin is set, the deferred is resolved, and the log is then written on the
  * calling thread. On a FuelError, or if any step throws, the deferred is rejected. The log is then
  * handed to a background task that carries dataArray or dataBodyString.
  */
@@ -26,25 +27,15 @@
             val (json, e: FuelError?) = result
             when (e) {
                 null -> {
+                    // The conversion comes first, so if it throws, no cookies have been stored for
+                    // a response that ends up rejected.
+                    val body = convertBody(json)
                     if (isLogin) {
                         // Cookies are saved before resolve runs, so they are stored by the time
-                        // the promise settles; only login requests do this.
+                        // the promise resolves; only login requests do this.
                         utilsClass.setCookies(activityFragment, response)
                     }
-                    when (responseType) {
-                        "string" -> {
-                            deferred.resolve(json!!.content)
-                        }
-                        "obj" -> {
-                            deferred.resolve(json!!.obj())
-                        }
-                        "none" -> {
-                            deferred.resolve(JSONObject())
-                        }
-                        "array" -> {
-                            deferred.resolve(json!!.array())
-                        }
-                    }
+                    deferred.resolve(body)
                     // If this synchronous log throws after resolve, the catch sees a deferred that
                     // is already done and only schedules the exception log.
                     UtilsClass.writeLogs(activityFragment, url, fileName, response)
@@ -55,8 +46,9 @@
                 }
             }
         }catch (e : Exception){
-            // Exceptions such as json!! on a null body are logged in the background,
-            // and an unsettled deferred is rejected with the response.
+            // Exceptions such as json!! on a null body, a body that does not parse or an
+            // unsupported responseType are logged in the background, and an unsettled deferred is
+            // rejected with the response.
             if (!deferred.promise.isDone()) {
                 // Checking isDone keeps a deferred that is already resolved or rejected from being
                 // settled a second time.
@@ -66,4 +58,16 @@
         }
     }
 
+    // Gives the value the deferred resolves with, or throws if the body does not fit responseType
+    // or responseType is not supported. "none" never reads the body.
+    private fun convertBody(json: FuelJson?): Any {
+        return when (responseType) {
+            "string" -> json!!.content
+            "obj" -> json!!.obj()
+            "none" -> JSONObject()
+            "array" -> json!!.array()
+            else -> throw IllegalArgumentException("Unsupported responseType: $responseType")
+        }
+    }
+
 }
